The left and right buttons in the profile screen's action bar accept taps, but nothing happens and the host has no way to learn of them. Let the code hosting this screen react to each button separately. An activity should be able to take the taps itself, and other code should be able to take them in its place, withdraw later, and do either while the screen is already showing. If nobody takes them, the buttons should stay inert as they are today. Taps arriving after the screen has been removed should be ignored.

Both action bar buttons are wired to click listeners whose onClick bodies are empty. The left one is a Button found by IdRes.easy_left, the right one a RelativeLayout found by IdRes.easy_right, and each consumes its tap and does nothing with it. The two view fields are private, so the class gives a host no direct way to attach behaviour of its own. Someone embedding this screen gets two controls that look live and lead nowhere.

The fragment could decide for itself what the buttons mean, for example by treating the left one as a back button. Nothing here supports that: the comments say only left button and right button, and the names say nothing about purpose. Any built-in action would be a guess, and it would alter what existing hosts get on a tap. The meaning belongs to the host, so the fragment should report which button was tapped and stop there.

A small nested interface, OnActionBarButtonListener, fits that. It has one method for the left button and one for the right, and each receives the tapped view. Two methods read better than a single callback carrying an id, because the host then needs no knowledge of IdRes.easy_left or IdRes.easy_right. Passing the view costs nothing, since onClick already has it, and it gives the host something to anchor a popup to if it wants one.

There are two natural ways for a host to connect. The activity can implement the interface, which has the advantage that the link comes back by itself when the system recreates the activity and its fragments. Alternatively, some other object, such as a presenter or an enclosing screen, can register through setOnActionBarButtonListener. I support both, with the registered listener taking precedence, because an explicit registration is the more specific statement. Only one party hears a given tap; notifying both would invite double handling.

The registered listener is a plain field and does not survive recreation of the fragment. I say so in the setter's comment rather than try to persist it, as an arbitrary listener cannot go into a Bundle in any sensible way. Passing null clears the registration and hands the taps back to the activity, if it implements the interface. That gives a host a clean way to withdraw without needing a second method.

I look the receiver up on each tap instead of capturing it in onCreateView. A host may well register after the view exists, or swap its listener while the screen is showing, and a captured reference would miss that. The lookup is a null check and an instanceof, so doing it per tap is no burden. It also means both onClick bodies share one private method, and the order of precedence is written down in a single place.

The remaining hazard is lifetime. The comment above the return statement notes that the action bar view lives on through the support action bar, so the buttons can outlast the fragment's own time on screen if whatever follows does not install its own custom view. While the listeners were empty that was harmless. Once they call out, a late tap could trigger an action meant for a screen that has gone. The lookup therefore returns null when isAdded() is false, and such a tap does nothing. This relies on BaseFragment being an ordinary Android fragment, which its lifecycle callbacks make all but certain.

Take an activity that implements the interface, with no listener registered. Tapping the left button today enters an empty body and the activity hears nothing. With the new code the lookup finds the activity, and onLeftButtonClick is called once with the button as its argument, while onRightButtonClick is not called. If a separate listener has been registered and the right button is tapped, that listener gets onRightButtonClick with the RelativeLayout and the activity gets nothing.

A host that neither implements the interface nor registers anything gets a null lookup, so both taps remain without effect, which is exactly the present behaviour. Nothing else about the class's surface shifts: the setter and the interface are additions, and the existing fields stay as they are. The class comment should mention the hand-off and the inert default, since it is the first thing someone hosting this screen will read.

A test should pin each button to its own method, because two nearly identical onClick bodies are an easy place for a copying slip. It should check that a registered listener wins over an implementing activity, that setting null returns the taps to the activity, and that a listener registered after onCreateView is still honoured. It should also tap a button kept from a fragment that has since been removed and expect no call, and tap both with no receiver at all and expect no exception.

@@ -4,6 +4,8 @@
  * width. It then inflates the content layout, switches six FinanceRowLayout section rows to
  * setIsStockV2(true), and returns the content view. The action bar view is never added to
  * container; only the content view becomes the fragment's view.
+ * Taps on the left and right action bar buttons go to the host through OnActionBarButtonListener;
+ * when nobody listens, they do nothing.
  */
 package app.quotes;
 
@@ -30,6 +32,18 @@
     private TextView centerTitle;
     private RelativeLayout rightButton;
     private final boolean isEnabled = false;
+    // Null means that the activity is asked instead, see findActionBarButtonListener.
+    private OnActionBarButtonListener actionBarButtonListener;
+
+    /**
+     * Receives taps on the action bar buttons of this screen. Either the hosting activity
+     * implements it, or a listener is set with setOnActionBarButtonListener.
+     */
+    public interface OnActionBarButtonListener {
+        void onLeftButtonClick(View button);
+
+        void onRightButtonClick(View button);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionBarButtonListener listener = findActionBarButtonListener();
+                if (listener != null) {
+                    listener.onLeftButtonClick(v);
+                }
             }
         });
 
@@ -70,6 +88,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionBarButtonListener listener = findActionBarButtonListener();
+                if (listener != null) {
+                    listener.onRightButtonClick(v);
+                }
             }
         });
 
@@ -89,4 +111,29 @@
         // action bar.
         return contentView;
     }
+
+    /**
+     * Sets the listener for the action bar buttons. It takes precedence over an activity that
+     * implements OnActionBarButtonListener; null hands the taps back to that activity. The
+     * listener is not kept when the fragment is recreated, so it has to be set again then.
+     */
+    public void setOnActionBarButtonListener(OnActionBarButtonListener listener) {
+        actionBarButtonListener = listener;
+    }
+
+    // Called on every tap, so that a listener set after onCreateView is used as well.
+    private OnActionBarButtonListener findActionBarButtonListener() {
+        // The action bar can still show our buttons after this fragment has been removed. Such a
+        // tap no longer belongs to this screen.
+        if (!isAdded()) {
+            return null;
+        }
+        if (actionBarButtonListener != null) {
+            return actionBarButtonListener;
+        }
+        if (activity instanceof OnActionBarButtonListener) {
+            return (OnActionBarButtonListener) activity;
+        }
+        return null;
+    }
 }
